The calving date picker on the change animal status screen always opens at today, even when the calving field already holds a date. Someone correcting a calving date from months back by a day or two has to page back through the calendar again. The picker should open at the date in the field, and at today when the field holds no usable date.

onCreateDialog takes its starting point from Calendar.getInstance() and hands the year, month and day of that calendar to the picker. Nothing in it looks at the calving field, so a date that was already chosen has no influence on where the picker opens. Calving dates usually lie in the past and are often corrected by small amounts, so starting from today each time makes the user repeat the navigation, and confirming without navigating replaces the old date with today.

The nearest source for the right date is the field itself, dateViewCalving, which the activity's companion exposes to the nested fragment. I could instead pass the date in from the activity, the way setFlag passes the flag, but that would mean a second value to save and restore in step with the flag. Remembering the last picked date in the fragment would not help either if each tap creates a new fragment, as it probably does, and it would miss a date that the presenter put in the field. Reading the text when the dialog is built covers every source of that text.

The text has to be parsed as dd/MM/yyyy, which should be the pattern onDateSet writes, and with the default locale as well; that match needs checking when I make the change. The field may also be empty or hold a placeholder. SimpleDateFormat.parse then throws a ParseException, which I turn into null so that onCreateDialog falls back to Calendar.getInstance() as it does now. I also switch off lenient parsing. A lenient parser reads 31/02/2023 as 3 March 2023, and opening at a date the field does not show would be worse than opening at today.

Suppose today is 10 June 2024 and the field shows 14/02/2023. At present the picker receives year 2024, month 5 and day 10, because Calendar counts months from zero. With the new behaviour it receives 2023, 1 and 14. With an empty field it receives 2024, 5 and 10 both before and after the change. No conversion of the month is needed, since the parsed date goes through a Calendar and the same three reads follow.

The comment on onCreateDialog says that the dialog opens at the current date, so it has to be corrected, while its remark about the missing maximum date still holds: a future date in the field is a valid starting point too. The flag handling, the listener and the public members stay as they are, so ChangeAnimalStatusPresenter, which reads statusSpinner from the companion, is unaffected. A test should pin down three cases: a valid date in the field sets the picker's initial year, month and day; empty or placeholder text gives today; and an impossible date such as 31/02/2023 also gives today rather than a shifted date.

@@ -24,6 +24,7 @@
 import com.mikepenz.iconics.view.IconicsTextView
 import com.sybelia.elunda.mobile.database.Animal
 import com.sybelia.elunda.mobile.presenter.ChangeAnimalStatusPresenter
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -131,13 +132,31 @@
         }
 
         /**
-         * Restores the flag saved in onSaveInstanceState after recreation and opens at the current
-         * date; unlike the bull service picker, no maximum date is set, so future dates can be
-         * selected.
+         * Reads the date in the calving field, in the dd/MM/yyyy format that onDateSet writes.
+         * Returns null when the field is empty or its text is not such a date, for example a
+         * placeholder.
+         */
+        private fun enteredCalvingDate(): Calendar? {
+            val dateFormat = SimpleDateFormat("dd/MM/yyyy")
+            // An impossible date such as 31/02/2023 must not roll over into another day.
+            dateFormat.isLenient = false
+            return try {
+                dateFormat.parse(dateViewCalving.text.toString())?.let { entered ->
+                    Calendar.getInstance().apply { time = entered }
+                }
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        /**
+         * Restores the flag saved in onSaveInstanceState after recreation and opens at the date in
+         * the calving field, or at the current date when the field holds none; unlike the bull
+         * service picker, no maximum date is set, so future dates can be selected.
          */
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             savedInstanceState?.let { flag = it.getInt("flag", flag) }
-            val c = Calendar.getInstance()
+            val c = enteredCalvingDate() ?: Calendar.getInstance()
             val year = c[Calendar.YEAR]
             val month = c[Calendar.MONTH]
             val day = c[Calendar.DATE]
